Push messages can carry an embedded image under the "image_base64" key, but it is never read. Such messages show no picture unless the caller downloads one from a URL first. Notifications and promos should show the embedded image when no other image was supplied.

The image used by both sendNotification(boolean) and sendPromo comes only from getImageBitmap, which returns whatever setImageBitmap stored. The listener service calls setImageBitmap only when "image_url" is non-empty, and only then after fetching the image. KEY_IMAGE_BASE64 is declared as a public key but nothing reads it. A message whose image is inlined as base64 therefore arrives with the data in the map and still appears as a plain text notification.

The natural place to fix this is getImageBitmap itself. Every consumer already goes through it, so no call site has to change. When no bitmap has been set, it reads "image_base64" from the bundle through Var.toString with an empty fallback, the same way the other getters read the map. It then decodes the value with android.util.Base64 and BitmapFactory.decodeByteArray. I store the decoded result in imageBitmap because sendNotification(boolean) calls getImageBitmap twice, and the string should not be decoded twice. A bitmap passed through setImageBitmap, for example one downloaded from "image_url", still takes priority. I keep the decoding inside this class instead of the listener because the key constant already lives here. Decoding here also means any future caller gets the image without extra work.

The edge cases are malformed input and non-image bytes. Base64.decode throws IllegalArgumentException on bad input, so I catch it and leave the image null. decodeByteArray returns null for bytes that are not an image. In both cases the notification falls back to the existing text-only path. The class header and the setImageBitmap comment currently say the image must be set before sending. Both need to say that the embedded image is the fallback. A test should check three things: a valid base64 PNG yields a non-null bitmap, an explicitly set bitmap wins over the embedded one, and a garbage string yields null without throwing.

Take a "popup" message with no "image_url" and "image_base64" holding a small PNG. Today sendPromo builds the notification with image null, so there is no big picture. With the new lines, getImageBitmap decodes the PNG, and BigPictureStyle shows it with the title and message as summary. With "image_base64" set to "%%%" instead, Base64.decode skips characters outside the base64 alphabet and returns no bytes, decodeByteArray returns null, and the result is null, exactly as today.

@@ -3,7 +3,8 @@
  * command, image URL and message id, each with a fallback value. The instance methods then show a
  * system notification, apply a privilege update or logout, or push a new balance into the current
  * screen or the session. buildPendingIntent decides which screen opens when a notification is
- * tapped. For an image, setImageBitmap must be called before sendNotification or sendPromo.
+ * tapped. For an image, setImageBitmap must be called before sendNotification or sendPromo; when
+ * it is not, an image embedded as base64 under "image_base64" is used instead.
  */
 package com.bm.sc.bebasbayar.handler;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -419,13 +421,31 @@
 
     /**
      * The bitmap is held on this instance and read again by sendNotification and sendPromo, so it
-     * must be set before either is called.
+     * must be set before either is called. It takes priority over an embedded base64 image.
      */
     public void setImageBitmap(Bitmap image){
         imageBitmap = image;
     }
 
+    /**
+     * When no bitmap was set, the "image_base64" value is decoded once and kept. A missing or
+     * undecodable value gives null.
+     */
     public Bitmap getImageBitmap(){
+        if(imageBitmap == null){
+            String encoded = Var.toString(bundle.get(KEY_IMAGE_BASE64), "");
+
+            if(!encoded.isEmpty()){
+                try {
+                    byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+                    imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                catch(IllegalArgumentException e){
+                    imageBitmap = null;
+                }
+            }
+        }
+
         return imageBitmap;
     }
 }
